When blood is spilled next to a ledge, a pit or a tall drop, the floor splatters that find no sturdy floor within reach are simply thrown away. Blood spilled against a wall therefore leaves almost no trace. Those splatters should stick to a neighbouring sturdy wall instead, so the mess still shows where the floor is missing. Everything that lands on a floor should behave as it does today.

The scatter loop in splashAround picks a spot with x and z offsets from −1 to 1, one or two blocks below the origin. From there it walks down at most four positions, looking for air that sits on a block with a sturdy top face. If it finds one, it places a floor splatter and breaks. If all four tries fail, nothing happens, and the comment says so plainly: that splatter is skipped. The splatter block already carries a FACE property of type AttachFace, yet this code only ever sets AttachFace.FLOOR. For a carcass hanging over a drop or beside a wall, most of the splatters − 1 attempts silently vanish.

I want a fallback. When the downward walk finds no floor, the loop should try to attach the splatter to a wall beside the spot where the walk began. That spot is the one closest to the origin, and it is where the blood would plausibly hit first. I considered trying walls at every step of the walk, or moving the whole scan sideways. Both would change where floor splatters land today. Keeping the fallback strictly after a failed walk leaves every floor placement before the first failed walk untouched. It also keeps the random draws for floor placements in the same order as long as no walk has failed. The loop only needs to remember the starting spot and whether it placed anything.

The wall logic goes into a small private helper. It returns early unless the spot is air. It starts from a random horizontal direction via Direction.Plane.HORIZONTAL.getRandomDirection, as the floor code already does for FACING, and turns clockwise through all four directions. For each facing it looks at the block at spot.relative(facing.getOpposite()) and asks whether that block's face toward the spot, the side named facing, is sturdy. On the first hit it places the splatter with FACE set to WALL, that FACING and a random VARIANT from 0 to 3. This assumes the splatter block follows the usual face-attached convention, where FACING points away from the supporting wall. That is probably true given its FACE and FACING properties, but its survival check still has to be confirmed against it.

Some edge cases need thought. If the starting spot is not air, for example because the puddle or an earlier splatter sits there, or because it is solid ground, the helper does nothing, exactly as the skip does now. If no side is sturdy, as in open air, nothing is placed either. The fallback never runs for a spot that has floor below it and was reached on the first try, because a floor placement breaks out before the fallback runs. The comment about skipping becomes false and gets corrected to describe the wall fallback. A test should build a pit with a single stone wall. It should spill with splatters 3 and check that any splatter next to the wall has FACE WALL with FACING pointing away from the stone. It should also check that a flat floor gives only FLOOR splatters.

For example, take a spot at origin offset (0, −1, 1) that is air, with air for four blocks below it and stone to its west. Today that splatter is dropped. With the fallback, the helper eventually reaches facing EAST, sees the west stone's east face is sturdy, and places a wall splatter facing EAST at that spot. On a normal floor with splatters 2, the single scatter attempt lands on the floor exactly as before.

@@ -21,6 +21,23 @@
 public final class BloodDecalBlock {
 
     private BloodDecalBlock() {}
+
+    /** Places a wall splatter at {@code spot} against the first sturdy neighbouring side,
+     *  starting from a random horizontal direction. Does nothing if the spot is not air. */
+    private static void placeOnWall(ServerLevel level, BlockPos spot, RandomSource random) {
+        if (!level.getBlockState(spot).isAir()) return;
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int turn = 0; turn < 4; turn++, facing = facing.getClockWise()) {
+            BlockPos wall = spot.relative(facing.getOpposite());
+            if (level.getBlockState(wall).isFaceSturdy(level, wall, facing)) {
+                level.setBlock(spot, ModBlocks.BLOOD_SPLATTER.get().defaultBlockState()
+                        .setValue(BloodSplatterBlock.FACE, AttachFace.WALL)
+                        .setValue(BloodSplatterBlock.FACING, facing)
+                        .setValue(BloodSplatterBlock.VARIANT, random.nextInt(4)), Block.UPDATE_ALL);
+                return;
+            }
+        }
+    }
 
     public static void splashAround(ServerLevel level, BlockPos origin, int splatters) {
         RandomSource random = level.getRandom();
@@ -53,8 +70,10 @@
             // The x and z offsets each range from −1 to 1, and y is one or two blocks below the
             // origin.
             BlockPos spot = origin.offset(random.nextInt(3) - 1, -1 - random.nextInt(2), random.nextInt(3) - 1);
+            BlockPos start = spot;
+            boolean placed = false;
             // Each splatter drops up to four blocks to find air above a sturdy top face. If none
-            // is found, that splatter is skipped.
+            // is found, it tries to stick to a sturdy wall beside the starting spot instead.
             for (int tries = 0; tries < 4; tries++, spot = spot.below()) {
                 if (level.getBlockState(spot).isAir()
                         && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) {
@@ -62,8 +81,12 @@
                             .setValue(BloodSplatterBlock.FACE, AttachFace.FLOOR)
                             .setValue(BloodSplatterBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random))
                             .setValue(BloodSplatterBlock.VARIANT, random.nextInt(4)), Block.UPDATE_ALL);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                placeOnWall(level, start, random);
             }
         }
     }
